When a section header shows up collapsed, misplaced or unresponsive to taps, nothing in the log helps to explain it. A width of zero or NaN is accepted silently, a header created without callbacks looks just like one whose wiring is broken, and there is no record of where the title, icon and divider were put.

Make these cases diagnosable from the log. An unusable width should stand out by default, while routine detail should stay quiet unless asked for. Entries from different headers should be distinguishable, and the user's section titles must not be logged. Headers must otherwise behave as they do now.

The secondary constructor takes a raw `width: Double` and hands it straight to `SectionHeaderLayout.forWidth(width)`. Everything placed later comes from the resulting layout: the title, the icon and the divider each get an offset from the centre of a layout rectangle. If the width is wrong, the first visible symptom is a header that looks wrong on screen, and by then nothing records which value caused it.

This is a realistic input. One caller passes the `size.width` of the section it is laying out, so a section that has not been measured yet probably produces 0.0, and an arithmetic slip further up could produce NaN. The constructor is the one place in this class that is given the raw number, so I want the check there. Checking the rectangles instead would mean guessing which of them are legitimately small.

The condition is `!width.isFinite() || width <= 0.0`. The `isFinite` part is needed because `NaN <= 0.0` is false, so a plain comparison would let NaN through, and it also covers positive infinity. I don't want a minimum sensible width here. A header of width 20.0 may well be too narrow for its title, but that limit belongs to the layout, and a second copy of it in this class could drift. A positive finite width is therefore recorded at fine level, where someone investigating can judge it.

Take two inputs. With `width` 0.0, the present constructor builds the header and says nothing. With the new body it builds the same header and then logs a warning containing "created for unusable width 0.0". With `width` 320.0, the present constructor is equally silent, and the new one writes "created for width 320.0" at fine level, which the default `java.util.logging` configuration doesn't print. I log rather than throw, because a caller that passes 0.0 during an early layout pass and builds a proper header afterwards must keep working.

The body of a secondary constructor runs after the `this(...)` delegation, so if `forWidth` itself threw for some width, the warning would never appear. In that case the exception already points at the cause, so I accept it. Logging first would mean moving a side effect into the delegation arguments, which is harder to read for little gain.

The second gap is the missing-callbacks case. `onTitleTap` is null when `cbk` is null, and `cbk` defaults to null in the secondary constructor, so a header without a tap handler is legitimate. It is also what you get by forgetting an argument, and the two look the same on screen. A warning would be wrong for a permitted default, so this goes out at fine level. The message includes `def.editability`, because a title that accepts typing while nobody is listening is the combination most worth spotting.

For placement, I log the rectangle and its centre next to each offset assignment, under the labels `sectionTitle`, `hamburger` and `divider`. Showing both values matters because the offset is the centre of the rectangle, not its origin, and a reader comparing the log with the screen could easily assume the opposite. A closing entry gives the number of views and the header's size. Since one is written each time the list is built, repeated closing entries for one header also reveal needless rebuilding. The three placement entries share a small private helper whose rectangle and centre parameters are `Any?`, so it only formats what it is given.

Several headers can be on screen at once, often probably with the same width, so the entries need something to tell them apart. The title would be the obvious label, but it is text the user typed and it doesn't belong in a log. I use the identity hash code of the header in hexadecimal instead. It isn't guaranteed to be unique, but it is stable for the life of the object and good enough to group entries. It is computed by a getter, so a header that logs nothing pays nothing for it.

I use `java.util.logging` because it comes with the platform and adds no dependency. The messages are passed as lambdas, so no string is built when the level is off, which matters for code that may run on every layout. One thing still has to be checked: the rectangle, centre and size types need a readable `toString`. They are probably simple value types, but if one prints only a class name, the right fix is in that type and not here.

A test can attach a handler to the logger named after the class. It should pin down exactly one warning for each of 0.0, -40.0, NaN and positive infinity, and none for 320.0. With the level lowered to fine, it should find one placement entry per label in the order title, icon, divider, and the missing-callbacks entry only when `cbk` is null. It should also check that the title text appears in no entry and that the returned list still holds three views.

@@ -23,6 +23,7 @@
 import com.brirolia.mindly.library.generated.GView
 import com.brirolia.mindly.library.generated.GestureDetectorGV
 import com.brirolia.mindly.library.generated.WrapperGV
+import java.util.logging.Logger
 
 class SectionHeader(
     val node: GContext,
@@ -36,7 +37,17 @@
         def: SectionHeaderViewDef,
         width: Double,
         cbk: SectionHeaderCallbacks? = null
-    ) : this(bindContext(node), def, SectionHeaderLayout.forWidth(width), cbk)
+    ) : this(bindContext(node), def, SectionHeaderLayout.forWidth(width), cbk) {
+        // Only this constructor is given the raw width, so a bad value is reported here. The
+        // isFinite check is needed because NaN would pass the comparison with zero.
+        if (!width.isFinite() || width <= 0.0) {
+            logger.warning {
+                "$logName created for unusable width $width; its views may be misplaced or invisible"
+            }
+        } else {
+            logger.fine { "$logName created for width $width" }
+        }
+    }
 
     override val context: GContext get() = node
     /**
@@ -70,6 +81,15 @@
             // Handles taps on the title and is null when cbk is null.
             val onTitleTap = cbk?.let { DropPointHandler(it) }
 
+            // A header without callbacks is allowed, but on screen it looks the same as one whose
+            // callbacks were forgotten, so the log tells that none were given.
+            if (cbk == null) {
+                logger.fine {
+                    "$logName has no callbacks, so title edits and taps are not reported " +
+                        "(editability=${def.editability})"
+                }
+            }
+
             //section title
             val titleDef = TextFieldDef(
                 def.title,
@@ -97,6 +117,7 @@
             )
             // Each view's offset is set to the centre of its layout rectangle, not to its origin.
             titleView.offset = layout.titleRect.center
+            logPlaced("sectionTitle", layout.titleRect, layout.titleRect.center)
             views.add(titleView)
 
             //action icon (hamburger)
@@ -108,6 +129,7 @@
                 )
             )
             actionIcon.offset = layout.iconRect.center
+            logPlaced("hamburger", layout.iconRect, layout.iconRect.center)
             views.add(actionIcon)
 
             val divider = toGView(
@@ -118,9 +140,31 @@
                 )
             )
             divider.offset = layout.dividerRect.center
+            logPlaced("divider", layout.dividerRect, layout.dividerRect.center)
             views.add(divider)
+
+            // Written once per getViews call, so repeated entries show repeated rebuilding.
+            logger.fine { "$logName built ${views.size} views for size $size" }
 
             // The list holds the title, the icon and the divider, in that order.
             return GArrayList(views)
         }
+
+    /**
+     * Names this header in log entries. The title is left out on purpose, because it is text
+     * that the user typed.
+     */
+    private val logName: String
+        get() = "Section header ${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Logs the layout rectangle of a view together with its centre, which is the view's offset.
+     */
+    private fun logPlaced(child: String, rect: Any?, centre: Any?) {
+        logger.fine { "$logName placed $child at centre $centre of $rect" }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SectionHeader::class.java.name)
+    }
 }
